The vehicle cache can only be emptied all at once. When a single plate is unbound, the only option is to wipe every stored vehicle and refill the cache. We need a way to remove just one vehicle, identified by its plate number and plate type.

Today `VehicleTable` can insert through `addVehicleInfoList`, read one row through `getVehicleInfo`, and count and list rows. Removal exists only as `clearVehicleData`, which runs `delete from t_vehicleinfo` with no condition. Several screens call `clearVehicleData` and then probably re-download the whole list. When a user drops one car, the cache has no narrower tool, so forgetting one vehicle costs a full wipe.

The table is already keyed by the pair Hphm and Hpzl, and `getVehicleInfo` builds its lookup from exactly that pair. It encodes the plate with `PlateCodec.encode` and passes both values through `escapeSql`. A delete must find the row the same way, so I mirror that WHERE clause: `delete from %s where Hphm='%s' and Hpzl='%s'`. Encoding is the important part. A delete that matches the raw plate text would never hit the stored, encoded value. I run it like the other writes: a single-statement list through `SqlExecutor.execCommands` on a fresh `DbOpenHelper`, inside `synchronized (ParkDbHelper.class)` with `notifyAll`. That keeps the same serialization as every other call. I considered an overload on `clearVehicleData` taking optional keys, but that would blur a method that callers rely on to empty the table. A separate `deleteVehicleInfo` next to `getVehicleInfo` reads more clearly.

Some edge cases. A plate that is not stored deletes zero rows. That is still a successful statement, so the transaction probably reports true, the same as clearing an already empty table. A plate containing a quote is doubled by `escapeSql`, so it stays one literal. Nothing else changes: existing signatures, SQL and results stay as they are. I also mend the `VehicleTable` class comment so it mentions both ways rows leave the table.

Example: two vehicles are stored, (plate X, type 02) and (plate Y, type 01). Today removing X means `clearVehicleData`, after which `getVehicleInfoCount` returns 0. With the new call, `deleteVehicleInfo(ctx, X, "02")` leaves the count at 1, and `getVehicleInfo(ctx, Y, "01")` still returns Y. A test should pin exactly that. It should also check that deleting with the right plate but a different type leaves the row in place.

@@ -410,6 +410,7 @@
 
     /**
      * Owns t_vehicleinfo, keyed by the pair Hphm and Hpzl (encoded plate number and plate type).
+     * Rows leave the table all at once through clearVehicleData or one at a time by that pair.
      */
     public static class VehicleTable {
         private static final String T_vehicleInfo = "t_vehicleinfo";
@@ -562,6 +563,25 @@
         }
 
         /**
+         * Removes the one vehicle stored under this plate number and type, encoding the plate the
+         * same way getVehicleInfo does. Deleting a vehicle that is not stored matches no row.
+         */
+        public static boolean deleteVehicleInfo(Context context, String plate_no, String plateType) {
+            LogUtils.logInfo(TAG, "deleteVehicleInfo() invoked!!");
+
+            ArrayList<String> cmd = new ArrayList<String>();
+            String sql = String.format("delete from %s where Hphm='%s' and Hpzl='%s'",
+                    T_vehicleInfo, escapeSql(PlateCodec.encode(plate_no)), escapeSql(plateType));
+            cmd.add(sql);
+
+            synchronized (ParkDbHelper.class) {
+                boolean result = SqlExecutor.execCommands(new DbOpenHelper(context), cmd);
+                ParkDbHelper.class.notifyAll();
+                return result;
+            }
+        }
+
+        /**
          * Like queryMessageList: null on query failure or on any row that cannot be converted, and
          * an empty list when the table is empty.
          */
